The "update now" answer opens the store page with a bare view intent and no task flags. Where that page lands in the back stack is left to the store's own launch settings. It can sit on top of the keyboard app's screens and stay in its history, so pressing back or coming back to the app can show the store page again instead of the screen that showed the dialog. Visiting the store should be a clean detour: the store opens on its own, and leaving it always brings the user back. The missing-store toast and the closing of the dialog stay as they are.

Today `launchMarket` builds `market://details?id=` plus `PACKAGE_NAME`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)` and hands it to `CustomDialogActivity.startActivity`. The intent carries no flags at all, so its flag word is 0. A missing store shows the toast from the `ActivityNotFoundException` catch. After that, `onClick` dismisses the dialog either way.

With no flags, the system decides where the store's details screen goes based only on how the store declares it. If it is not declared to open in its own task, it is pushed onto the same task as the activity that started it, which is the keyboard app's information screen. The page then belongs to the app's back stack. If the user presses home on the store page and later reopens the keyboard app, they probably land on the store page rather than on the app. It is also kept in history, so it can come back when the user would not expect it. The dialog only sends the user on a short errand to update the app, so the store page should not become part of the app's navigation.

The fix belongs where the intent is built. I want the store to open as a separate document task that is not kept in history. `FLAG_ACTIVITY_NO_HISTORY` drops the store activity once the user leaves it. `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT` gives it its own task, so pressing back finishes that task and returns to the screen that opened the dialog. The first two flags apply on every API level, so I keep them in a `private static final int STORE_TASK_FLAGS` constant next to `PACKAGE_NAME`. A small private `buildMarketIntent(Uri)` then creates the view intent and adds the flags. `launchMarket` calls it instead of constructing the intent inline. The try/catch and the toast stay exactly as they are.

`FLAG_ACTIVITY_NEW_DOCUMENT` only carries its document meaning from API 21. Below that the same bit is known as `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which is now deprecated. Both constants have the value 0x00080000, so the intent gets the same bits on every device. I still branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so that each API range uses the name that describes what the flag does there, and lint does not raise an inlined-API warning for the newer constant. That branch needs an `android.os.Build` import, which is the only new import.

I considered asking the package manager first with `resolveActivity` and skipping `startActivity` when nothing matches, but I reject it. On recent Android versions, package visibility rules make that call return null for the store unless the manifest declares a matching query. A check that looks safer would then show the "store missing" toast on devices that do have the store. The existing `ActivityNotFoundException` catch is the reliable signal, so it stays the only fallback. I also leave the order in `onClick` alone. Starting the activity and then dismissing works fine, and the comment that both answers close the dialog stays true.

As an example, take the application package, which is probably `apps.rigamontiapps.internationallaptopkeyboard`, the same as the class's package. Today the started intent has action VIEW, data `market://details?id=apps.rigamontiapps.internationallaptopkeyboard`, and flags 0. With the new code, the action and data are identical, and the flags are 0x40000000 | 0x08000000 | 0x00080000 = 0x48080000 on every API level, because both branches add the same bit. On a device with no store, `startActivity` still throws, `R.string.Toast_DialogRating_1` is still shown, and the dialog is still dismissed.

Nothing outside the class has to change. `ActivityInformation` only constructs the dialog with `new DialogUpdate1(ActivityInformation.this)` and shows it. The constructor, `onClick` and the button ids are untouched, so the existing `instanceof DialogUpdate1` assertion in the activity test keeps holding. `PACKAGE_NAME` keeps its static, shared nature and its documentation, and the URI format is not altered. A store, or anything else that reads this intent, sees the same data it sees today.

A test should click `Button_dialog_update_now`, take the next started activity from the host activity's shadow, and check the things that matter. The action should be VIEW, the data string should be the `market://details?id=` URI with the context's package name, and the flags should include `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and the 0x00080000 bit. It should also check that the dialog is no longer showing. A second case should click `Button_dialog_update_later` and assert that no activity was started and the dialog is dismissed, so the "later" path does not pick up the store launch by accident.

The edge case I watch is repeated use. Because of `FLAG_ACTIVITY_MULTIPLE_TASK`, each "update now" makes a fresh store task instead of bringing back an old one. `NO_HISTORY` lets that task end as soon as the user leaves the page, so the tasks do not pile up in recents.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,10 @@
 
     //package name for the market app
     private static String PACKAGE_NAME;
+
+    //flags that keep the store page out of this app's back stack on every API level
+    private static final int STORE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     /**
      * PACKAGE_NAME is static and shared with other instances. Each constructor writes the same
@@ -60,8 +65,8 @@
     private void launchMarket() {
         //Play Store
         Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
-        //Open Play Store app
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        //Open Play Store app in its own task, so that back returns to this app
+        Intent goToMarket = buildMarketIntent(uri);
         // A missing store app shows the same toast string as DialogRating instead of throwing.
         try {
             CustomDialogActivity.startActivity(goToMarket);
@@ -71,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Builds the view intent for the store page. The store is started as a separate document
+     * task that is not kept in history, so pressing back leaves the store and returns to the
+     * screen that showed this dialog instead of stacking the store page on top of it.
+     */
+    private Intent buildMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(STORE_TASK_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //document tasks exist from API 21 on
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            //same value as the document flag, under its older name
+            //noinspection deprecation
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        return intent;
+    }
 }
